The navigation action ids in this holder are plain integers, and only their names suggest which destination each one starts from. An action that belongs to a destination other than the current one cannot be resolved, and the navigation library throws when that happens, for example after a quick second tap. Code that holds an action id should be able to ask the holder where the action starts, and whether it may be used from a given destination. This should cover the home, progress-track and flashcards actions. Actions whose start is not recorded must not be refused. All existing ids keep their names and values.

The holder gives every navigation action as a bare Int. actionHomeFragmentToSubMenuFragment says in its name that it starts at home, and action_flashcards_to_home says that it starts at flashcards, but neither fact can be used at run time. A caller that receives one of these ids as a parameter cannot tell where it is valid unless it repeats that knowledge somewhere else.

This matters because of how the navigation library resolves actions. NavController.navigate looks the id up on the current destination and its enclosing graphs, and throws IllegalArgumentException if it finds nothing. The usual way to get there is a double tap: the first tap leaves home, and the second asks for a home action while another destination is already current. Guarding against that needs the start of the action, which is what the names encode and the integers do not.

I want the knowledge to sit beside the ids, so I put a private set next to each of the three groups whose start destination also has an id in this object: homeActions, progressTrackActions and flashcardsActions. Someone who adds a fourth home action then has the set to extend directly underneath. One large table at the bottom would work too, but it would be easier to forget. Parsing resource names at run time is not a good option, because the names mix several styles and it would need a Resources object.

Two questions need answering, so I add two functions. sourceOfAction returns the start destination, or null when the holder does not record one. mayNavigate takes an action and a destination and returns a Boolean, which is what a click handler wants. The null result has to stay distinct from a mismatch. actionToFirstFragment, for instance, names no start at all, so treating it as a mismatch would block navigation that may be perfectly valid. mayNavigate therefore returns true for an unrecorded start and leaves the decision to the navigation library, as happens now.

Take actionHomeFragmentToSubMenuFragment while the flashcards destination is current. Today the holder offers only the integer, so an unguarded navigate call goes ahead and probably throws. With the lookup, sourceOfAction gives homeFragment, and mayNavigate with boxesFragment gives false, so the caller can drop the tap. With homeFragment as the destination the same action gives true. For actionToFirstFragment, sourceOfAction gives null and mayNavigate gives true for any destination.

Two names need care. boxesFragment and sentToBoxTarget both hold R.id.flashcardsFragment, so returning boxesFragment matches a comparison against either of them. taskNavigationId holds R.id.progressTrackFragment, and that is the value I return for the progress-track actions, despite its more general name. I take the flashcards actions to start at R.id.flashcardsFragment, which is probably right given their names, but it should be checked against the navigation graph before callers rely on it.

Initialisation order matters inside a Kotlin object, because its properties are assigned from top to bottom. Each set has to come after the ids it collects; otherwise it would not compile, since Kotlin rejects an initialiser that names a property declared further down. Placing each one below its group satisfies that. The functions read the properties only when called, so their position is not critical, and the end of the object suits them because they refer to all three sets. Marking them @JvmStatic lets Java code call them directly on Ids, in the same way that it reads the fields. Binding classes such as ActionPanelBinding and SettingsBindingImpl, which read badge_image and buttonsLayout, get the same values as before.

A test should pin down one action from each group against its own destination and against a different one, and should check that sentToBoxTarget is accepted for a flashcards action. It should also check that actionToFirstFragment has a null start and is still allowed everywhere, since that is the rule a later cleanup could most easily reverse. The comment on the object should mention the lookup too, as the present one speaks of view ids only.

@@ -7,7 +7,12 @@
 
 import uk.co.peldaria.audiobook.ebooks.R
 
-/** View ids of the word-puzzle layouts. */
+/**
+ * View ids of the word-puzzle layouts, together with their navigation ids.
+ *
+ * For actions that start at the home, progress-track or flashcards destination, [sourceOfAction]
+ * and [mayNavigate] tell where the action can be used.
+ */
 object Ids {
     /**
      * The first group; its snake_case names match their resource ids one to one.
@@ -63,6 +68,14 @@
     @JvmField val actionHomeFragmentToFlashcardsFragment = R.id.actionHomeFragmentToFlashcardsFragment
     @JvmField val actionHomeFragmentToCardSwipeWordsFragment = R.id.actionHomeFragmentToCardSwipeWordsFragment
     @JvmField val actionHomeFragmentToSubMenuFragment = R.id.actionHomeFragmentToSubMenuFragment
+    /**
+     * The actions that start at homeFragment. Must stay below the ids it collects.
+     */
+    private val homeActions = setOf(
+        actionHomeFragmentToFlashcardsFragment,
+        actionHomeFragmentToCardSwipeWordsFragment,
+        actionHomeFragmentToSubMenuFragment
+    )
     @JvmField val actionToFirstFragment = R.id.actionToFirstFragment
     @JvmField val actionToSecondFragment = R.id.actionToSecondFragment
     @JvmField val actionToThirdFragment = R.id.actionToThirdFragment
@@ -81,6 +94,14 @@
     @JvmField val boxesFragment = R.id.flashcardsFragment
     @JvmField val sentToBoxTarget = R.id.flashcardsFragment
     @JvmField val taskNavigationId = R.id.progressTrackFragment
+    /**
+     * The actions that start at taskNavigationId. Must stay below the ids it collects.
+     */
+    private val progressTrackActions = setOf(
+        action_progressTrackFragment_to_flashcardsFragment,
+        action_progressTrackFragment_to_cardSwipeWordsFragment,
+        action_progressTrackFragment_to_learnedWordsFragment
+    )
     @JvmField val subs_management = R.id.subs_management
     @JvmField val actionToProgress = R.id.action_to_progress
     @JvmField val actionToJourney = R.id.action_to_journey
@@ -159,4 +180,32 @@
     @JvmField val action_flashcards_to_words = R.id.action_flashcards_to_words
     @JvmField val action_flashcards_to_home = R.id.action_flashcards_to_home
     @JvmField val action_flashcards_to_words_test = R.id.action_flashcards_to_words_test
+    /**
+     * The actions that start at boxesFragment. Must stay below the ids it collects.
+     */
+    private val flashcardsActions = setOf(
+        action_flashcards_to_words,
+        action_flashcards_to_home,
+        action_flashcards_to_words_test
+    )
+
+    /**
+     * The id of the destination that [actionId] starts from, or null if none is recorded here.
+     */
+    @JvmStatic
+    fun sourceOfAction(actionId: Int): Int? = when (actionId) {
+        in homeActions -> homeFragment
+        in progressTrackActions -> taskNavigationId
+        in flashcardsActions -> boxesFragment
+        else -> null
+    }
+
+    /**
+     * False only if [actionId] is known to start from a destination other than [destinationId].
+     */
+    @JvmStatic
+    fun mayNavigate(actionId: Int, destinationId: Int): Boolean {
+        val source = sourceOfAction(actionId)
+        return source == null || source == destinationId
+    }
 }
